When a dialog never appears, or a progress dialog never goes away, the log says nothing about why. The base activity silently stores, overwrites, skips or loses show and dismiss requests. A failed show or dismiss leaves only a bare stack trace, a rejected enter transition leaves nothing, and a screen that supplies only half of its screen-view naming is quietly left out of analytics. Record each of these in the Android log with the activity and, where relevant, the dialog concerned, with losses standing out from routine events. Dialog, transition and analytics behaviour must stay the same.

The two dialog methods exist because a window cannot be safely shown or dismissed at any moment in an activity's life. They have several outcomes: act now, store for later, skip, or fail. At present only failure leaves a trace, and even that is a plain printStackTrace with no word on which activity or dialog was involved. Every other outcome looks identical from outside: the call returns and nothing is said.

The quietest loss is in the stopped state. Each kind of request has exactly one slot, pendingShowDialog or pendingDismissDialog, and a new request simply overwrites it. If dialogs A and B are both passed to showDialogSafely while stoppedInBackground is true, and neither is showing, the slot ends up holding B and A is forgotten. Under the present lines that sequence produces no output. Under the new ones, A gives a debug line saying its show is stored until restart, and B gives a warning that names A as replaced by B.

The dismiss side has a sharper variant, because the stopped check comes before the null check. If A is stored for dismissal and a second call passes null, the slot becomes null and A's dismissal is gone. That is existing behaviour, and the comment beside it says so deliberately, so I keep it. The new code reads the slot before the assignment and warns that the stored dismiss of A was replaced by "none". A spinner left hanging after a return to the app then has a visible cause.

I compare the earlier and the new dialog by reference, since storing the same object twice loses nothing. That case gets the ordinary debug line. A null dismiss with an empty slot also gets the ordinary line, with "none" as its dialog. Only a real change of a non-null slot is worth a warning, otherwise the warnings become noise that people learn to ignore.

The skip conditions fold three different situations into one branch. For show they are a missing dialog, one already on screen, and a finishing activity; for dismiss, a missing dialog, one not showing, and again a finishing activity. I leave the conditions themselves as they are and work out the reason inside the branch, testing in the same order. A dismiss of a showing dialog on a finishing activity does nothing today and does nothing afterwards, but the log then says "activity is finishing". These are debug lines because callers can reach them in normal use.

For identity I want something that separates two instances of the same class. Most dialogs are probably plain alert dialogs, so a class name alone would make every message look alike. The description therefore joins the full class name with the identity hash in hex. I use the full name because the simple name of an anonymous subclass is empty. One existing caller passes the result of a buildDialog() call straight to dismissDialogSafely, and whether that yields the instance on screen still has to be checked; differing hashes in the log would settle it.

I leave the showing state out of that description on purpose. After a failed show, isShowing() can give a misleading answer, because the dialog may already have its decor view while the window was never attached. The failure message names only the dialog and carries the exception. At destruction the state is meaningful, so those messages add it explicitly.

The catch blocks for show and dismiss keep catching Exception and still swallow it. The only difference is where the trace goes: Log.w with a tag and a message in place of printStackTrace. Anyone filtering on the standard error stream has to look under the new tag instead, which is the point of the work. Rethrowing would be a different decision, and nothing in these lines suggests that callers are prepared for it.

Destruction is the other place where requests vanish. onDestroy nulls pendingDismissDialog and does nothing at all about pendingShowDialog. If the activity is still marked as stopped there, no later start or resume of this instance will hand the stored dialogs over. I check stoppedInBackground before reporting, because once the flag is cleared the stored dialogs have already gone to runOnUiThread. The report has to come before the existing assignment to null, or the dismiss would already be erased when it is read.

One uncertainty affects the wording. showPendingDialogs clears the flag but does not empty either slot itself; the posted runnables probably do that, and it still has to be checked. If they do not, a slot could hold an old, already handled dialog when the next stop begins, and a replacement or destroy warning would mention it. So the messages state what the slot held and, at destruction, whether that dialog is showing. Clearing the slots here would go beyond diagnostics and might upset whatever the runnables expect.

In showPendingDialogs I log the handover inside each existing non-null check, immediately before the call. I considered one combined line that reads both fields up front, but the dismiss field is read after the show has been passed to runOnUiThread, and on the UI thread that call can run the runnable at once. Reading earlier could change which dialog gets dismissed. Two separate lines keep the order intact, and a return from background with nothing stored stays silent.

Two further silent spots share the purpose. If the Slide constructor rejects its edge value, the exception is swallowed and the screen merely lacks its transition, so the catch now logs that together with the exception. In onResume, a screen view is sent only when both name and category are non-null. A screen with category "settings" and a null name sends nothing and says nothing; it will now log a warning with name=null and category=settings. When both are null, the screen has simply opted out, and it stays quiet.

All messages go through two small private functions, one for debug and one for warnings, which prefix the concrete activity's class name. Without that prefix, a base class shared by many screens would produce lines nobody could attribute. I keep the Intent and the File out of the log: they belong to loadWithProgress, whose dialog already passes through showDialogSafely, and a recording's path is not something to write out for the sake of a spinner.

A test should pin down the results first: after two shows while stopped the slot holds the second dialog, after a dismiss followed by null it holds null, and a finishing activity neither shows nor stores anything. On top of that it should check that replacing a different dialog yields a warning while storing the same one again yields only a debug line, that destroying a stopped activity with a stored show warns, and that resuming warns for exactly one missing screen value but not for two.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
+import android.util.Log
 
 import common.DispatchRunnable
 import app.ads.DispatchRunnable2
@@ -73,13 +74,28 @@
         // While stopped, the dialog is only stored, replacing any earlier one, even when it is
         // null.
         if (stoppedInBackground) {
+            val earlier = pendingDismissDialog
+            if (earlier != null && earlier !== dialog) {
+                // The earlier dialog will not be dismissed on return, so this stands out.
+                logActivityProblem(
+                    "stored dismiss replaced: ${describeDialog(earlier)} by ${describeDialog(dialog)}"
+                )
+            } else {
+                logActivityDetail("dismiss stored until restart: ${describeDialog(dialog)}")
+            }
             pendingDismissDialog = dialog
         } else if (dialog == null || !dialog.isShowing() || isFinishing()) {
+            val reason = when {
+                dialog == null -> "no dialog given"
+                !dialog.isShowing() -> "not showing"
+                else -> "activity is finishing"
+            }
+            logActivityDetail("dismiss skipped, $reason: ${describeDialog(dialog)}")
         } else {
             try {
                 dialog.dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logActivityProblem("dismiss failed: ${describeDialog(dialog)}", e)
             }
         }
     }
@@ -88,16 +104,31 @@
         // A null dialog, one already showing or a finishing activity leaves nothing to do, and
         // nothing is stored.
         if (dialog == null || dialog.isShowing() || isFinishing()) {
+            val reason = when {
+                dialog == null -> "no dialog given"
+                dialog.isShowing() -> "already showing"
+                else -> "activity is finishing"
+            }
+            logActivityDetail("show skipped, $reason: ${describeDialog(dialog)}")
             return
         }
         if (stoppedInBackground) {
+            val earlier = pendingShowDialog
+            if (earlier != null && earlier !== dialog) {
+                // Only one dialog is kept, so the earlier one will not be shown on return.
+                logActivityProblem(
+                    "stored show replaced: ${describeDialog(earlier)} by ${describeDialog(dialog)}"
+                )
+            } else {
+                logActivityDetail("show stored until restart: ${describeDialog(dialog)}")
+            }
             pendingShowDialog = dialog
             return
         }
         try {
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logActivityProblem("show failed: ${describeDialog(dialog)}", e)
         }
     }
 
@@ -116,6 +147,7 @@
                 // constructor throws, no transition is set.
                 slide = Slide(8388613)
             } catch (e: IllegalArgumentException) {
+                logActivityProblem("enter transition not set", e)
             }
             if (slide != null) {
                 window.setEnterTransition(slide)
@@ -126,6 +158,22 @@
     }
 
     override fun onDestroy() {
+        // Still stopped means showPendingDialogs has not run since, so whatever is stored now will
+        // not be handed over by this activity.
+        if (stoppedInBackground) {
+            val lostShow = pendingShowDialog
+            if (lostShow != null) {
+                logActivityProblem(
+                    "destroyed with a stored show: ${describeDialog(lostShow)}, showing=${lostShow.isShowing()}"
+                )
+            }
+            val lostDismiss = pendingDismissDialog
+            if (lostDismiss != null) {
+                logActivityProblem(
+                    "destroyed with a stored dismiss: ${describeDialog(lostDismiss)}, showing=${lostDismiss.isShowing()}"
+                )
+            }
+        }
         // Clears the stored dismiss before the activity goes away.
         pendingDismissDialog = null
         super.onDestroy()
@@ -144,6 +192,9 @@
         var category = getScreenCategory()
         if (name != null && category != null) {
             BqGateway.logScreenView(category, name, null, null)
+        } else if (name != null || category != null) {
+            // Both null is a screen that opted out. Only one null is most likely an oversight.
+            logActivityProblem("screen view not logged, name=$name category=$category")
         }
     }
 
@@ -164,16 +215,39 @@
             stoppedInBackground = false
             val showDialog = pendingShowDialog
             if (showDialog != null) {
+                logActivityDetail("handing over stored show: ${describeDialog(showDialog)}")
                 runOnUiThread(DispatchRunnable2(16, this, showDialog))
             }
             val dismissDialog = pendingDismissDialog
             if (dismissDialog != null) {
+                logActivityDetail("handing over stored dismiss: ${describeDialog(dismissDialog)}")
                 runOnUiThread(DispatchRunnable(12, this, dismissDialog))
             }
         }
     }
 
+    /**
+     * Names a dialog for the log. The identity hash tells apart two dialogs of the same class.
+     */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) {
+            return "none"
+        }
+        return dialog.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(dialog))
+    }
+
+    /** Logs a routine event, prefixed with the class of the concrete activity. */
+    private fun logActivityDetail(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Logs a failure or a lost request, prefixed with the class of the concrete activity. */
+    private fun logActivityProblem(message: String, error: Exception? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", error)
+    }
+
     companion object {
+        private const val TAG = "BaseActivity"
         const val DEFAULT_FLAGS = 0
     }
 }
